GraphicOverlay spells out the mapping between image and view coordinates twice: the graphics have their own formulas, and viewToImageX and viewToImageY undo them by hand from the same loose scale and offset fields. Nothing ties the two directions together, so a correction to one can easily miss the other, and graphics and scan areas would then disagree about position. The comment on the crop calculation is also wrong about which dimension overflows. Keep the mapping and its inverse in one place and correct that comment. Every returned coordinate must stay exactly as it is today.

The overlay converts in two directions. Graphic.translateX and Graphic.translateY take image coordinates to the view, and viewToImageX and viewToImageY take view coordinates back. All four read scaleFactor and one of the two postScale offsets from the overlay, and each writes out its own arithmetic. The X functions also each contain their own check of isImageFlipped.

The forward direction multiplies by the scale, subtracts the offset and then mirrors. The backward direction has to mirror first, add the offset and then divide. That is correct today, but a reader can only confirm it by holding two distant pieces of code side by side. The only link between them is the phrase in the comment on viewToImageX that calls it the inverse of the graphics' mapping.

The inverse matters to real callers. OdometerChassisScannerActivity converts the corners of a rectangle through viewToImageX and viewToImageY and truncates the results to Int, while TextGraphic extends Graphic and so inherits the forward functions. If the two directions drift apart, the scanned area no longer matches what is drawn on the screen, and nothing fails loudly.

The scale and the two offsets are only meaningful together, because updateTransformationIfNeeded computes them as one result. I therefore put them in a small private class, CenterCrop, that owns the three values and offers toViewX, toViewY, toImageX and toImageY next to each other. The overlay keeps one centerCrop reference instead of three separate variables, and the calculation moves into CenterCrop.of, which takes the image size and the view size as plain parameters.

Mirroring stays outside that class. The present code reads isImageFlipped and width at the moment of each conversion, whereas the scale and offsets are only refreshed by updateTransformationIfNeeded. If I stored the flip inside CenterCrop, a changed flip would take effect only at the next recalculation, which is a subtle difference in behaviour. A helper named mirrorX on the overlay reads both values live, as now. Because width minus x undoes itself, the same helper serves both directions, and only the order of the calls differs.

Take an image of 480 by 640 in a view of 1080 by 1920, not mirrored. The view ratio is 0.5625 and the image ratio is 0.75, so the present code takes the else branch: scaleFactor is 1920 / 640 = 3 and postScaleWidthOffset is (1920 * 0.75 - 1080) / 2 = 180. An image x of 100 maps to 300 - 180 = 120, and viewToImageX(120) gives (120 + 180) / 3 = 100. With CenterCrop the scale is 3, cutLeft is 180 and cutTop is 0, so the same inputs give 120 and 100 again. With mirroring on, the forward result is 1080 - 120 = 960 both before and after, and 960 maps back to 100.

The other branch behaves the same way. The same image in a view of 960 by 960 has a view ratio of 1, which is greater than 0.75, so the scale is 960 / 480 = 2 and the vertical offset is (960 / 0.75 - 960) / 2 = 160. An image y of 200 maps to 240 and back to 200 under the present lines and under the new ones. This example also shows that the present comment is wrong. Scaled to the width of the view, the image is 1280 high against a view height of 960, so it is taller than the view, not wider. The comment gets the right word when it moves, and the else branch gets a matching one. That branch also covers equal ratios, where the cut is zero, so its comment says "at least as wide".

A shorter formula is tempting: take the larger of the two scale ratios and derive both offsets as half of the scaled size minus the view size, with no branch at all. Mathematically it is the same, but in Float it can differ in the last digit, and the offset that is exactly 0f today could become a tiny non-zero value. Since the activity truncates the converted corners with toInt, such a difference could move a corner by a whole pixel. I keep the branch and the order of the operations, so the results are identical and not merely close.

I also leave the needUpdateTransformation flag and the guard at the top of updateTransformationIfNeeded in place. When the image or the view has no size yet, the function returns early and the values from before remain in use, initially a scale of 1.0f and offsets of 0f. The new field starts as CenterCrop(1.0f, 0f, 0f), so early calls see the same neutral mapping. Making the reference nullable and using null as the "needs update" state would remove the flag, but it would also lose the last valid mapping when the view temporarily has no size, so I decide against that.

The forward functions do not trigger an update today, and the backward functions do. I preserve that asymmetry instead of quietly adding a refresh to translateX and translateY. It rests on onDraw bringing the mapping up to date before it draws any graphic, which I should confirm while I am there. The comment on imageToViewX states this dependency, because otherwise the missing call would look like an oversight beside viewToImageX.

For the graphics, translateX and translateY keep their names, parameters and return types, so subclasses are unaffected. They delegate to private functions of the overlay, which a nested class may call in Kotlin. A Graphic with a null overlay still returns its input unchanged: the elvis operator falls back to x or y only in that case, since the private functions never return null themselves. CenterCrop, centerCrop and the helpers are private, so nothing is added to what other files can use.

A test should pin the round trip: for a view wider than the image ratio, a narrower one and an equal one, mirrored and not, viewToImageX(translateX(x)) should return x within a small tolerance, and likewise for Y. The worked values above, 120 and 960 for x and 240 for y, make good fixed expectations because they check the direction of the crop and not only its consistency. A further case should cover a Graphic without an overlay, and another an overlay without a size, where an unmirrored coordinate comes back unchanged.

@@ -22,28 +22,55 @@
     private var imageWidth = 0
     private var imageHeight = 0
     private var isImageFlipped = false
-    private var scaleFactor = 1.0f
-    private var postScaleWidthOffset = 0f
-    private var postScaleHeightOffset = 0f
+    private var centerCrop = CenterCrop(1.0f, 0f, 0f)
     private var needUpdateTransformation = true
 
     /** One thing drawn on the overlay, in image coordinates. */
     abstract class Graphic(val overlay: GraphicOverlay?) {
         abstract fun draw(canvas: Canvas)
 
-        fun translateX(x: Float): Float {
-            val o = overlay ?: return x
-            val scaled = x * o.scaleFactor - o.postScaleWidthOffset
-            return if (o.isImageFlipped) o.width - scaled else scaled
-        }
+        fun translateX(x: Float): Float = overlay?.imageToViewX(x) ?: x
 
-        fun translateY(y: Float): Float {
-            val o = overlay ?: return y
-            return y * o.scaleFactor - o.postScaleHeightOffset
-        }
+        fun translateY(y: Float): Float = overlay?.imageToViewY(y) ?: y
 
         fun postInvalidate() {
             overlay?.postInvalidate()
+        }
+    }
+
+    /**
+     * The scale at which the image fills the view, and how much of the scaled image is cut off at
+     * the left and at the top. Maps both ways; mirroring is left to the overlay.
+     */
+    private class CenterCrop(
+        private val scale: Float,
+        private val cutLeft: Float,
+        private val cutTop: Float
+    ) {
+        fun toViewX(x: Float): Float = x * scale - cutLeft
+        fun toViewY(y: Float): Float = y * scale - cutTop
+        fun toImageX(x: Float): Float = (x + cutLeft) / scale
+        fun toImageY(y: Float): Float = (y + cutTop) / scale
+
+        companion object {
+            fun of(imageWidth: Int, imageHeight: Int, viewWidth: Int, viewHeight: Int): CenterCrop {
+                val imageAspectRatio = imageWidth.toFloat() / imageHeight
+                return if (viewWidth.toFloat() / viewHeight > imageAspectRatio) {
+                    // Scaled to the view's width, the image is taller than the view: cut top and bottom.
+                    CenterCrop(
+                        scale = viewWidth.toFloat() / imageWidth,
+                        cutLeft = 0f,
+                        cutTop = (viewWidth.toFloat() / imageAspectRatio - viewHeight) / 2
+                    )
+                } else {
+                    // Scaled to the view's height, the image is at least as wide as the view: cut the sides.
+                    CenterCrop(
+                        scale = viewHeight.toFloat() / imageHeight,
+                        cutLeft = (viewHeight.toFloat() * imageAspectRatio - viewWidth) / 2,
+                        cutTop = 0f
+                    )
+                }
+            }
         }
     }
 
@@ -74,32 +101,28 @@
 
     private fun updateTransformationIfNeeded() {
         if (!needUpdateTransformation || imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) return
-        val viewAspectRatio = width.toFloat() / height
-        val imageAspectRatio = imageWidth.toFloat() / imageHeight
-        postScaleWidthOffset = 0f
-        postScaleHeightOffset = 0f
-        if (viewAspectRatio > imageAspectRatio) {
-            // The image is wider than the view once scaled to its width: cut top and bottom.
-            scaleFactor = width.toFloat() / imageWidth
-            postScaleHeightOffset = (width.toFloat() / imageAspectRatio - height) / 2
-        } else {
-            scaleFactor = height.toFloat() / imageHeight
-            postScaleWidthOffset = (height.toFloat() * imageAspectRatio - width) / 2
-        }
+        centerCrop = CenterCrop.of(imageWidth, imageHeight, width, height)
         needUpdateTransformation = false
     }
 
     /** Maps a point of the view back to image coordinates (the inverse of the graphics' mapping). */
     fun viewToImageX(x: Float): Float {
         updateTransformationIfNeeded()
-        val unflipped = if (isImageFlipped) width - x else x
-        return (unflipped + postScaleWidthOffset) / scaleFactor
+        return centerCrop.toImageX(mirrorX(x))
     }
 
     fun viewToImageY(y: Float): Float {
         updateTransformationIfNeeded()
-        return (y + postScaleHeightOffset) / scaleFactor
+        return centerCrop.toImageY(y)
     }
+
+    /** For the graphics: [onDraw] updates the transformation before drawing, so this does not. */
+    private fun imageToViewX(x: Float): Float = mirrorX(centerCrop.toViewX(x))
+
+    private fun imageToViewY(y: Float): Float = centerCrop.toViewY(y)
+
+    /** Mirrors a view coordinate if the image is flipped. Its own inverse, so it serves both ways. */
+    private fun mirrorX(x: Float): Float = if (isImageFlipped) width - x else x
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
